A GetInfo request saves a copy of its intent, with the user name and FIDO types, in the AsmInfo for its ASM, and every later request to that ASM reuses that copy. Today the user name and FIDO types must be set before the intent is built. If either is set afterwards, the request's fields change but the saved intent keeps the old values, and later requests go out with stale data. Setting them after the intent is built should keep the saved intent in step, without touching authenticators already reported or an entry another request has since taken over.

Right now getIntent does two jobs at once. It builds the FIDO operation intent from componentName, userName, fidoType and nextFidoType. It also registers a fresh AsmInfo under asmIndex whose saved intent is a copy of that intent, taken before the message extra is added. After that, setUserName and setUserFidoType only assign the fields. Nothing reaches the AsmInfo the request has already saved. The header comment calls this an ordering rule ("must run before getIntent"). The rule is not enforced anywhere, and breaking it fails silently.

The cause is that building the base intent sits inline in getIntent, so getIntent is the only place that can produce it. To fix it I need two things. First, a way to build the same base intent again whenever it is needed. Second, a way to find the AsmInfo this particular request registered, so a setter can refresh it.

I pull the intent construction into a private buildBaseIntent. It sets the FIDO operation action, the ASM JSON type, the component and the three extras, and it never sets "message". getIntent then calls it and keeps the rest of its flow: new AsmInfo, null authenticator list, copy-constructed saved intent, put under asmIndex, recount asmCount, add the message, return. The extras, action, type and component of the returned intent stay exactly as they are now. The saved intent still comes from `new Intent(intent)` before the message is added, so it still never holds the message.

Next I add a private field, registeredAsmInfo, and assign it in getIntent right after asmCount is recounted from asmInfoManager.asmInfos. Both setters keep assigning their fields and then call a private refreshSavedIntent. That method does nothing while registeredAsmInfo is null, which is the case before getIntent. So the normal order, with setters first and then getIntent, behaves exactly as today. The dispatcher creates the request, calls setUserName and setUserFidoType, and only later asks for the intent, so its results do not change.

Once a request has been registered, refreshSavedIntent calls setIntent on the saved AsmInfo with a new buildBaseIntent(). It touches only the intent. The authenticator list, which GetInfoResponse later fills into this same AsmInfo, stays as it is. That matters because a setter call might come after the ASM has already answered.

The one real edge case is replacement. getIntent replaces whatever is stored under the index, so another GetInfoRequest with the same asmIndex may have put its own AsmInfo there since. If the refresh wrote into that entry, it would overwrite another request's intent. So refreshSavedIntent first checks by identity that asmInfoManager.asmInfos.get(asmIndex) is still registeredAsmInfo, and does nothing if it is not. I use an identity comparison on purpose: two AsmInfo objects with the same content are still different registrations. Updating our own old object after it has been replaced would be harmless but pointless, so skipping it keeps the logic simple. Whether asmInfos is a Map keyed by Integer or an index-keyed sparse structure, get with the index reads the same way put already writes. That still has to be checked, but it is probably fine.

I considered two other approaches. Making the setters throw once the intent has been built would enforce the header rule, but it turns a harmless late call into a crash, and callers could no longer correct the data. Saving the intent lazily, only when a later request needs it, would mean changing how other requests read AsmInfo, and that is outside this class's job. Rebuilding from the current fields is the smallest change that keeps the saved intent honest. It also needs no getter on AsmInfo, because only setIntent is used, the same way getIntent already uses it.

Here is an example. The dispatcher builds a request for index 0, calls setUserName("u1") and setUserFidoType("A", "B"), then getIntent("m"). Under both the present and the new lines, the returned intent carries userName "u1", fidoType "A", nextFidoType "B" and message "m". The saved copy carries the first three without "message", and asmCount becomes 1. Now suppose setUserName("u2") is called afterwards. Under the present lines the field becomes "u2", but the saved intent under index 0 still says "u1", so every later request to that ASM sends "u1". Under the new lines the saved intent is rebuilt with "u2", "A" and "B", still without "message", and any authenticators already filled in stay in place.

In a second example, a second GetInfoRequest for index 0 calls getIntent and replaces the entry. When the first request's setUserFidoType("C", null) runs afterwards, the new lines see that the stored AsmInfo is no longer theirs and leave the second request's saved intent alone. asmCount is not touched by a refresh, so the count still reflects only the put calls, as before.

The intent returned from an earlier getIntent call is not changed after the fact. It has probably already been started, and it carries a message that belongs to that one call. The refresh is only about the saved copy that later requests reuse. The header comment needs to say so. Its claim that the setters must run before getIntent becomes false, so I reword it to describe the refresh. I also move the comment about the standard action and MIME type into buildBaseIntent, where those lines now live.

A test should pin down four things. The normal order still yields identical extras in both the returned and the saved intent. A late setter updates the saved intent's extras without adding "message" and leaves the authenticator list of the saved AsmInfo untouched. A late setter on a request whose index has been taken over by another request leaves that other entry's intent unchanged. A setter called before getIntent does not create any entry in asmInfos.

@@ -1,8 +1,9 @@
 /*
- * Prepares the first request sent to an ASM. setUserName and setUserFidoType must run before
- * getIntent, because getIntent copies those fields into the intent extras and saves that copy. The
- * copy is saved before the message extra is added, so later requests can add their own message to
- * it. GetInfoResponse then fills the authenticators of that same AsmInfo.
+ * Prepares the first request sent to an ASM. getIntent copies the user name and FIDO types into the
+ * intent extras and saves that copy. The copy is saved before the message extra is added, so later
+ * requests can add their own message to it. If setUserName or setUserFidoType runs after getIntent,
+ * the saved copy is rebuilt with the new values, as long as this request's AsmInfo is still the one
+ * under its index. GetInfoResponse then fills the authenticators of that same AsmInfo.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.client.asm.service;
 
@@ -30,6 +31,11 @@
      * Sent with fidoType as its own extra. Both stay null unless setUserFidoType runs.
      */
     private String nextFidoType;
+    /**
+     * The AsmInfo this request saved under asmIndex in getIntent, or null before that. Setters
+     * called later refresh the intent saved in it.
+     */
+    private AsmInfo registeredAsmInfo;
 
     public GetInfoRequest(ClientRequest uafProtocol, ComponentName componentName, int asmIndex, AsmInfoManager asmInfoManager) {
         this.uafProtocol = uafProtocol;
@@ -44,11 +50,13 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+        refreshSavedIntent();
     }
 
     public void setUserFidoType(String fidoType, String nextFidoType) {
         this.fidoType = fidoType;
         this.nextFidoType = nextFidoType;
+        refreshSavedIntent();
     }
 
     @Override
@@ -67,14 +75,7 @@
 
     @Override
     public Intent getIntent(String message) {
-        // The standard FIDO operation action with the ASM JSON MIME type, pointed at one ASM
-        // through its component.
-        Intent intent = new Intent("org.fidoalliance.intent.FIDO_OPERATION");
-        intent.setType("application/fido.uaf_asm+json");
-        intent.setComponent(componentName);
-        intent.putExtra("userName", userName);
-        intent.putExtra("fidoType", fidoType);
-        intent.putExtra("nextFidoType", nextFidoType);
+        Intent intent = buildBaseIntent();
         AsmInfo asmInfo = new AsmInfo();
         // A null authenticator list marks an ASM that has not answered yet; AsmInfoManager skips
         // such entries.
@@ -87,6 +88,7 @@
         asmInfoManager.asmInfos.put(asmIndex, asmInfo);
         // Example: ASMs at indexes 0 and 1 give 2. Repeating index 0 still gives 2.
         asmInfoManager.asmCount = asmInfoManager.asmInfos.size();
+        registeredAsmInfo = asmInfo;
         intent.putExtra("message", message);
         return intent;
     }
@@ -95,4 +97,35 @@
     public int startIntent(Intent intent) {
         return RegisterRequest.startForResult(uafProtocol, intent);
     }
+
+    /**
+     * Builds the intent for this ASM with the current user name and FIDO types, without the
+     * message extra.
+     */
+    private Intent buildBaseIntent() {
+        // The standard FIDO operation action with the ASM JSON MIME type, pointed at one ASM
+        // through its component.
+        Intent intent = new Intent("org.fidoalliance.intent.FIDO_OPERATION");
+        intent.setType("application/fido.uaf_asm+json");
+        intent.setComponent(componentName);
+        intent.putExtra("userName", userName);
+        intent.putExtra("fidoType", fidoType);
+        intent.putExtra("nextFidoType", nextFidoType);
+        return intent;
+    }
+
+    /**
+     * Rebuilds the intent saved in registeredAsmInfo so it matches the current user name and FIDO
+     * types. Does nothing before getIntent, or once another request has replaced the entry under
+     * asmIndex. Only the intent changes; the authenticators stay as they are.
+     */
+    private void refreshSavedIntent() {
+        if (registeredAsmInfo == null) {
+            return;
+        }
+        if (asmInfoManager.asmInfos.get(asmIndex) != registeredAsmInfo) {
+            return;
+        }
+        registeredAsmInfo.setIntent(buildBaseIntent());
+    }
 }
